The therapy timeline can only be edited by touch. The view is made focusable, but it ignores every key, so on a keyboard, D-pad or accessibility setup there is no way to pick a date point, shift it or confirm the change. Left and right should move between the editable points. Enter or the D-pad centre should pick the focused point up, and left and right should then move it one day at a time, with the later points following. A second press should release it exactly as lifting the finger does today. The focused point needs to be visible, and it should stay on screen in the scrolling container.

Today the only path into editing is the touch listener set up in init. A down event runs a hit test that picks a point and records its error level and week. Move events shift the picked rect and every later rect by the distance since the last event. The up event snaps the picked point to a day tick, writes dates to all moved points, updates the warning, and then either posts a therapy rebuild or posts a plain redraw. The view calls setFocusable(true), so it can receive focus on non-touch input. It has no onKeyDown, though. The default View key handling turns centre and enter into a click, and nobody listens for that. Left and right only move focus away. So a focused timeline does nothing.

The wanted behaviour uses two different notions. The first is which point the keys are aimed at. The second is whether that point is picked up. The picked state already exists as selectedDatePoint, selectedDatePointIndex, selectedDatePointX, the stored error level and the stored week. Touch and keys should share those fields, because the release logic compares against them. The aim is new. I keep it in a separate index, focusedDatePointIndex, which starts at -1. It must survive a release, so that pressing right after confirming a point moves on to the next one. It is therefore not cleared in deactivateDatePoint.

I do not want a second copy of the drag and release rules, so I pull them out of the touch handlers. The hit test in setDatePointActive keeps its loop. The editability test (not done, not noedit) becomes isDatePointEditable. The recording of level and week becomes selectDatePoint. A touch pick also sets the keyboard aim, so keys continue from the point the finger last touched. The body of onTouchActionMove becomes moveSelectedDatePoint, which takes a proposed left edge. It keeps the predecessor check through validateDatePointPosition, moves the later rects, updates selectedDatePointX, marks the therapy changed and redraws. The touch handler now only adds the finger offset.

The release is the largest piece of logic. I turn the existing body of onTouchActionUp into releaseSelectedDatePoint, keeping its own null guard and its true or false result. onTouchActionUp keeps its log line and its request to the parent, then returns whatever the release returns. The touch result is therefore unchanged. The snap formula in that body becomes getSnappedDatePointLeft. It takes a centre x, snaps it with getDatePointNextPossiblePosition, subtracts half the point width and truncates to int, exactly as the inline expression did. The posted runnable still captures the released index before it runs. I adjust its comment, because a key press can now change the selection in the meantime.

One key step could simply add a day's width to the left edge. That adds up rounding, though. If DV_WEEK_LENGTH were 150, a day would be about 21.43 px. Adding the rounded 21 every step would lose about 0.43 px per step. After some 25 steps the point would sit more than half a day short, and the release would snap it to the wrong day. The key step therefore moves the centre by the exact fractional day width and snaps to that tick before moving, so each step starts again from a tick. As an example, take a week length of 140, padding of 30 and a point width of 24. A point on the Wednesday of week 1 has its tick at 210 and its left edge at 198. Pressing right gives a centre of 210. Adding 20 gives 230, which snaps to the tick at 230 (offset 200, one week, 60 / 20 = 3 days), so the new left edge is 218. When the point is released, getDateByPosition(230) gives the Thursday of that week. Under the present code the same key press does nothing at all.

The step goes through moveSelectedDatePoint, so it obeys the same predecessor limit as a drag. A point that would reach the previous rect is held at the day after it, and the later points move with the picked one. The dates are written only at release, as with touch. I thought about a check based on dates alone, but that would make keys and fingers disagree about where a point may go. I keep the pixel rule that is already in use. The first point has no limit here either, the same as a drag.

With nothing picked, left and right walk the list from the aimed index in that direction and stop at the next editable point. If there is none, the handler falls through to super.onKeyDown, so normal focus search can leave the view past either end. With no valid aim, the walk starts at the first or last index.

Enter and centre pick the aimed point when it is editable. They set selectedDatePointDiffX to zero and selectedDatePointX to the current left edge, and clear the warning, which is what a touch down does. While a point is picked, the same keys release it. After a touch release, the posted runnable clears the selection. On the key path I clear it right away with deactivateDatePoint instead, so a second press cannot run the release twice on the same point before the posted runnable clears it. This is safe because the rebuild runnable uses its captured index and only calls deactivateDatePoint again. Key repeats of enter and centre are swallowed. Holding the key would otherwise pick and release the same point over and over. Holding left or right is allowed to repeat, one day per repeat.

Focus changes need care. When the view gains focus without a usable aim, it aims at the first editable point, or at the last one when focus arrives moving left. When the view loses focus while a point is still picked, I release it exactly as a finger lift would, and then clear the selection. Otherwise the rects would stay half moved with old dates behind them. Entering touch mode takes focus from a view that is focusable only outside touch mode, probably before the touch is dispatched. So a point picked by key is settled before a finger can start a new gesture.

A rebuild through invalidateViews(true) replaces the whole list of points. The number of points may change after addNewTherapyStartingWithIndex or returnToRecentTherapyStartingWithIndex, although that still has to be checked in Therapy. So at the end of initDatePoints an aim past the end is dropped to -1, and the next left or right key picks a fresh one.

The user also needs to see where the keys act. drawDatePoints already creates a Paint with the default font colour, and nothing else uses it. I switch it to stroke style and draw a frame 3 px outside the aimed rect while the view is focused. The frame is 2 px wide, or 4 px while that point is picked up. Touch users never see the frame, because the view is not focused in touch mode. The view probably sits in a horizontal scroller, since the editor computes scroll positions from getDatePointPosition. So every change of aim and every step calls requestRectangleOnScreen. I pass it a copy of the rect, because the parent chain offsets the rect it is given, and the point's own rect must stay untouched.

Callers use the public methods getDatePointPosition, getDateByPosition and getBackgroundView, and none of them changes. Touch behaviour is the same, only routed through the extracted helpers. The new override onKeyDown is part of the platform contract, not a new public name. The header comment and the comment at setFocusable now describe the key path. KeyEvent needs an import.

A test should cover several cases with keys on a focused day view. Enter on the first editable point, then right twice, then enter should give a date two days later for that point and for every later point. Left against a predecessor should stop at the day after it. Right past the last editable point with nothing picked should not be consumed. Losing focus while a point is picked should leave its date snapped and the selection empty. The existing touch tests should pass unchanged.

@@ -6,6 +6,9 @@
  * dates. A gesture runs down, move, up: down picks a point, move drags it and shifts every later
  * point by the same amount, and up snaps it to a day, writes dates to the moved points and,
  * depending on the change in error level, either has Therapy rebuild its dates or just redraws.
+ * With a keyboard or D-pad, left and right move the focus between editable points; enter or
+ * center picks the focused point up, left and right then move it one day at a time with the later
+ * points following, and a second enter or center releases it exactly as lifting the finger does.
  */
 package de.valvirio.allergohelp.editor;
 
@@ -20,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -84,6 +88,12 @@
 	 */
 	private int selectedDatePointIndex;
 	/**
+	 * Index of the point that keys act on, or -1 while none is aimed at. It is kept across a
+	 * release, unlike the picked point, so the next left or right key starts from it; a touch pick
+	 * moves it to the touched point.
+	 */
+	private int focusedDatePointIndex = -1;
+	/**
 	 * Left edge of the picked rect after the last down or move event; later points are shifted by
 	 * the distance from this value, so it is updated after every move.
 	 */
@@ -142,6 +152,7 @@
 	private void init(Context context, Therapy therapy) {
 		Log.d(TherapyEditorDayView.class.getName(),
 			  "Initialize day view");
+		// Focusable so keyboard and D-pad keys reach onKeyDown when not in touch mode.
 		setFocusable(true);
 		this.context = context;
 		this.therapy = therapy;
@@ -271,6 +282,10 @@
     		TherapyEditorDatePoint datePoint = new TherapyEditorDatePoint(i, rect, therapyDate);
     		datePoints.add(datePoint);
     	}
+    	// A rebuild may change the number of points; an aim past the end is dropped.
+    	if (focusedDatePointIndex >= datePoints.size()) {
+    		focusedDatePointIndex = -1;
+    	}
     }
     
     /**
@@ -284,17 +299,10 @@
     	for (int i = 0; i < datePoints.size(); i++) {
     		TherapyEditorDatePoint datePoint = datePoints.get(i);
     		// Points that are done or marked noedit cannot be picked.
-    		if (datePoint.getRect().contains(x, y) == true && 
-    			(datePoint.getDate().isDone == false &&
-    			 datePoint.getDate().noedit == false)) {
+    		if (datePoint.getRect().contains(x, y) == true && isDatePointEditable(i) == true) {
         		Log.d(TherapyEditorDayView.class.getName(), 
       			      "Date point (" + datePoint.getDate().toString() + ") at position found: " + x + ", " + y);
-    			this.selectedDatePoint = datePoint;
-    			this.selectedDatePointIndex = i;
-    			// Level and week are stored now so the release can compare them with the values
-    			// after the drag.
-    			this.selectedDateErrorState = therapy.getDateErrorLevel(i);
-    			this.selectedDateWeek = getWeekNumberFromDate(datePoint.getDateTime());
+    			selectDatePoint(i);
     		}
     	}
     }
@@ -305,6 +313,26 @@
     	selectedDatePointDiffX = 0;
     	selectedDateErrorState = Therapy.kTherapyDateValid;
     	selectedDateWeek = -1;
+    }
+    
+    /**
+     * Points that are done or marked noedit cannot be picked, by touch or by key.
+     */
+    private boolean isDatePointEditable(int index) {
+    	TherapyDate therapyDate = datePoints.get(index).getDate();
+    	return therapyDate.isDone == false && therapyDate.noedit == false;
+    }
+    
+    /**
+     * Picks the point with the given index and aims the keys at it. Level and week are stored now
+     * so the release can compare them with the values after the drag.
+     */
+    private void selectDatePoint(int index) {
+    	this.selectedDatePoint = datePoints.get(index);
+    	this.selectedDatePointIndex = index;
+    	this.selectedDateErrorState = therapy.getDateErrorLevel(index);
+    	this.selectedDateWeek = getWeekNumberFromDate(selectedDatePoint.getDateTime());
+    	this.focusedDatePointIndex = index;
     }
     
     /**
@@ -378,6 +406,14 @@
 		return (int) (TherapyEditor.DV_WEEK_LENGTH * numberWeeks + 
 					  numberDays * (TherapyEditor.DV_WEEK_LENGTH / 7.0)) + 
 					  TherapyEditor.DV_PADDING;
+	}
+
+	/**
+	 * Left x of a point's rect once its center x is snapped to the nearest day tick.
+	 */
+	private int getSnappedDatePointLeft(int centerX) {
+		return (int) (getDatePointNextPossiblePosition(centerX) - 
+					  TherapyEditor.DV_DATE_POINT_MOVE_WIDTH / 2.0);
 	}
 
 	/**
@@ -545,11 +581,19 @@
 			  "Touch event. Action up: " + event.getX() + ", " + event.getY());
 		// Keeps a parent container from taking over the gesture.
 		getParent().requestDisallowInterceptTouchEvent(true);
+		return releaseSelectedDatePoint();
+	}
+
+	/**
+	 * Snaps the picked point to a day, writes dates to the moved points, shows the warning for
+	 * the new error level and has Therapy rebuild its dates or just redraws. Shared by touch up,
+	 * a second enter or center key and loss of focus; returns false when nothing is picked.
+	 */
+	private boolean releaseSelectedDatePoint() {
 		if (selectedDatePoint != null) {
 			// Calculate new date point position
-			int newX1 = (int) (getDatePointNextPossiblePosition((int) Math.round(selectedDatePoint.getRect().left + 
-					                                     TherapyEditor.DV_DATE_POINT_MOVE_WIDTH / 2.0)) - 
-						TherapyEditor.DV_DATE_POINT_MOVE_WIDTH / 2.0);
+			int newX1 = getSnappedDatePointLeft((int) Math.round(selectedDatePoint.getRect().left + 
+																 TherapyEditor.DV_DATE_POINT_MOVE_WIDTH / 2.0));
 			int newX2 = 
 				newX1 + TherapyEditor.DV_DATE_POINT_MOVE_WIDTH;
 			selectedDatePoint.getRect().left = newX1;
@@ -575,7 +619,7 @@
 					  "Therapy day view must rewrite weeks");				
 				therapyEditorListener.mustShowProgressDialog();
 				// Runs later on the UI thread, after this event returns. The index is taken now,
-				// because a touch in the meantime selects another point.
+				// because a touch or key press in the meantime can select another point.
 				final int releasedDatePointIndex = selectedDatePointIndex;
 				postDelayed(new Runnable() {
 					public void run() {
@@ -620,30 +664,68 @@
 		getParent().requestDisallowInterceptTouchEvent(true);
 		// Moves only while a point is picked at touch down.
 		if (selectedDatePoint != null) {
-			// Check position validity
-			int newPosition = (int) event.getX() + selectedDatePointDiffX;
-			// The finger x plus the down offset gives the proposed left edge, pulled back to the
-			// day after the previous point if it would reach it.
-			int validPosition = validateDatePointPosition(selectedDatePointIndex, newPosition);
-			selectedDatePoint.getRect().left = (validPosition != -1) ? validPosition : newPosition;
-			selectedDatePoint.getRect().right = 
-				selectedDatePoint.getRect().left + TherapyEditor.DV_DATE_POINT_MOVE_WIDTH;
-			// Only the change since the last move event, so later points move rigidly with the
-			// picked one.
-			int positionChanged = selectedDatePoint.getRect().left - selectedDatePointX;
-			movePoints(selectedDatePoint.getIndex() + 1, 
-					   datePoints.size() - 1, 
-					   positionChanged, 
-					   false);
-			// Set new position as start position
-			selectedDatePointX = selectedDatePoint.getRect().left;
-			// Marks the therapy changed on every move of a picked point, even by zero pixels.
-			therapy.setChangedDates(true);
-			// Redraws only the points; the background is untouched during a drag.
-			invalidate();
+			// The finger x plus the down offset gives the proposed left edge.
+			moveSelectedDatePoint((int) event.getX() + selectedDatePointDiffX);
 			// A point stopped at the previous one stays selected, so the release snaps it and
 			// sets the dates.
 			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the picked rect's left edge to the proposed x and shifts the later points along. Dates
+	 * are not set here; the release sets them.
+	 */
+	private void moveSelectedDatePoint(int newPosition) {
+		// Check position validity: pulled back to the day after the previous point if it would
+		// reach it.
+		int validPosition = validateDatePointPosition(selectedDatePointIndex, newPosition);
+		selectedDatePoint.getRect().left = (validPosition != -1) ? validPosition : newPosition;
+		selectedDatePoint.getRect().right = 
+			selectedDatePoint.getRect().left + TherapyEditor.DV_DATE_POINT_MOVE_WIDTH;
+		// Only the change since the last move, so later points move rigidly with the picked one.
+		int positionChanged = selectedDatePoint.getRect().left - selectedDatePointX;
+		movePoints(selectedDatePoint.getIndex() + 1, 
+				   datePoints.size() - 1, 
+				   positionChanged, 
+				   false);
+		// Set new position as start position
+		selectedDatePointX = selectedDatePoint.getRect().left;
+		// Marks the therapy changed on every move of a picked point, even by zero pixels.
+		therapy.setChangedDates(true);
+		// Redraws only the points; the background is untouched during a drag.
+		invalidate();
+	}
+	
+	/**
+	 * One key step: the center moves by the exact width of the given number of days and is
+	 * snapped to that day's tick, so rounding cannot add up over many steps. The predecessor limit
+	 * of dragging applies.
+	 */
+	private void moveSelectedDatePointByDays(int dayCount) {
+		double centerX = selectedDatePoint.getRect().left + TherapyEditor.DV_DATE_POINT_MOVE_WIDTH / 2.0;
+		int targetX = (int) Math.round(centerX + dayCount * (TherapyEditor.DV_WEEK_LENGTH / 7.0));
+		moveSelectedDatePoint(getSnappedDatePointLeft(targetX));
+		// A copy, because the parents offset the rect they are given.
+		requestRectangleOnScreen(new Rect(selectedDatePoint.getRect()));
+	}
+	
+	/**
+	 * Aims the keys at the nearest editable point in the given direction, starting from the first
+	 * or last point when no point is aimed at. Returns false if there is none.
+	 */
+	private boolean moveFocusToNextEditablePoint(int direction) {
+		int start = (focusedDatePointIndex >= 0 && focusedDatePointIndex < datePoints.size()) ? 
+					focusedDatePointIndex + direction : 
+					((direction > 0) ? 0 : datePoints.size() - 1);
+		for (int i = start; i >= 0 && i < datePoints.size(); i += direction) {
+			if (isDatePointEditable(i) == true) {
+				focusedDatePointIndex = i;
+				requestRectangleOnScreen(new Rect(datePoints.get(i).getRect()));
+				invalidate();
+				return true;
+			}
 		}
 		return false;
 	}
@@ -666,6 +748,70 @@
 		}
 		// Nothing hit, so the gesture is not consumed.
 		return false;
+	}
+	
+	/**
+	 * Left and right move the aim between editable points while nothing is picked, and move the
+	 * picked point by one day while one is; enter or center picks the aimed point up and releases
+	 * it again. Unused keys go to the superclass, so focus can leave past either end.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			int direction = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ? -1 : 1;
+			if (selectedDatePoint != null) {
+				// Holding the key repeats the step, one day per repeat.
+				moveSelectedDatePointByDays(direction);
+				return true;
+			}
+			if (moveFocusToNextEditablePoint(direction) == true) {
+				return true;
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// A held key must not pick up and release the same point over and over.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (selectedDatePoint != null) {
+				releaseSelectedDatePoint();
+				// Cleared at once, unlike after touch up, so a second press cannot release the
+				// same point twice before the posted work runs.
+				deactivateDatePoint();
+				invalidate();
+				return true;
+			}
+			if (focusedDatePointIndex >= 0 && focusedDatePointIndex < datePoints.size() &&
+				isDatePointEditable(focusedDatePointIndex) == true) {
+				selectDatePoint(focusedDatePointIndex);
+				selectedDatePointDiffX = 0;
+				selectedDatePointX = selectedDatePoint.getRect().left;
+				// Any warning goes away as soon as a point is picked up.
+				clearWarningMessage();
+				invalidate();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Gaining focus without a valid aim takes the first editable point, or the last when focus
+	 * arrives moving left. Losing focus releases a point still picked up, as lifting the finger
+	 * would, so no half-moved points are left behind.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus == true) {
+			if (focusedDatePointIndex < 0 || focusedDatePointIndex >= datePoints.size()) {
+				focusedDatePointIndex = -1;
+				moveFocusToNextEditablePoint((direction == FOCUS_LEFT) ? -1 : 1);
+			}
+		} else if (selectedDatePoint != null) {
+			releaseSelectedDatePoint();
+			deactivateDatePoint();
+		}
+		invalidate();
 	}
 
 	/**
@@ -851,6 +997,8 @@
     private void drawDatePoints(Canvas canvas) {
     	Paint paint = new Paint();
     	paint.setColor(TherapyEditor.COLOR_DEFAULT_FONT);
+    	// Used only for the focus frame.
+    	paint.setStyle(Paint.Style.STROKE);
 		for (int i = 0; i < datePoints.size(); i++) {
 			TherapyEditorDatePoint datePoint = datePoints.get(i);
 			int dateError = therapy.getDateErrorLevel(i);
@@ -877,6 +1025,14 @@
 					datePointCheckedImage.draw(canvas);
 				}
 			}
+			// The frame shows which point keys act on; it is thicker while that point is picked
+			// up.
+			if (isFocused() == true && i == focusedDatePointIndex) {
+				paint.setStrokeWidth((i == selectedDatePointIndex) ? 4 : 2);
+				Rect frame = new Rect(datePoint.getRect());
+				frame.inset(-3, -3);
+				canvas.drawRect(frame, paint);
+			}
 		}
 	}
 
